DialogPaneHolder says the same things several times over. The default button position and button set are written out in more than one constructor, so changing a default means finding every copy. The check in verify is split into two calls that differ in a single argument, which hides the rule about when changes are accepted. getDialogComponent tests its component count twice to express one limit. Please tidy this so each default and each rule is stated once and is easy to read. Behaviour must stay exactly as it is for callers and subclasses.

The constructors already delegate, but the two shortest do not delegate to their nearest neighbour. The no-argument form passes null, BP_SOUTH and HAS_ALL, the form taking only a component passes BP_SOUTH and HAS_ALL again, and the form taking a component and a position passes HAS_ALL a third time. So the default position has two copies and the default button set has three. Nothing is wrong with the values today, but if someone changes one copy and misses another, two constructors that should agree start to differ, and the compiler has no way to notice.

The fix is to let each constructor supply only the one value it is missing. The no-argument form passes null to the one-argument form, that one adds BP_SOUTH, and the next one adds HAS_ALL. For new DialogPaneHolder() the present lines hand null, BP_SOUTH and HAS_ALL to the three-argument constructor in one step. Afterwards the same three values arrive there in three steps. For a call with a component c, it is c, BP_SOUTH and HAS_ALL both before and after. I considered introducing named constants for the defaults, but BP_SOUTH and HAS_ALL are already names, and a second layer of names would add more to read without removing any of the repeated argument lists.

A bare null as the only argument needs a moment's thought, since an ambiguous overload would not compile. The one-argument constructor takes a Component and is the only one of that arity, so this(null) resolves without a cast. The existing comment there explains that null is registered and that no centre pane is added, and that stays true, so I keep it and only say where the remaining defaults are found.

In verify, the two branches both return verifyEx with false as the second argument. Only the first argument varies: it is beforeAcceptingChanges when m_autoAccept is set and false otherwise. That is simply the conjunction of the two booleans, written as a branch. I prefer a local called accept that holds m_autoAccept && beforeAcceptingChanges, followed by one call. It makes the rule explicit: changes are accepted only if the caller asks and auto accept is on. Squeezing the expression straight into the argument list would be shorter, but then the name that explains the first parameter would survive only in the trailing comment.

Working through values, verify(true) with m_autoAccept true calls verifyEx(true, false) now and still does. With m_autoAccept false, verify(true) calls verifyEx(false, false) in both versions. verify(false) gives verifyEx(false, false) whichever way the flag is set. Both operands are plain booleans, so the short circuit skips no side effect. This matters because DialogContentComponent implements its accept() by returning super.verify(true), and it has to keep getting the same answer. The comment about the missing preliminary pass and the modified flags still describes what happens, so I reword it around the single call and do not drop it.

getDialogComponent returns null for a count of 0 and then asserts that the count is 1. Together those two tests say that the count may be at most one. I assert that limit directly and choose the result in a single return. A count of 0 gives null as before, a count of 1 gives getDialogComponent(0), and a count of 2 still fails the assertion. The one formal difference is a negative count, which used to trip the assertion and now would not, but a number of components is presumably never negative. Config.Assert is also now reached in the empty case, with a condition that holds, so it should be harmless there.

I leave every signature alone, along with the m_autoAccept field and its default of true. ExpertHolder and DialogContentComponent both extend this class, so constructor shapes and protected members are things they may rely on. No imports change, and no other file has to follow.

A test should pin down the equivalences rather than the structure. A subclass that records the arguments reaching verifyEx could cover all four combinations of the flag and the parameter, provided that method can be overridden, which I still have to check. A second test should build a holder with no arguments and expect getDialogComponent() to return null, then build one with a component and expect that same instance back. Comparing the short constructors with one given BP_SOUTH and HAS_ALL explicitly would guard the defaults.

@@ -21,19 +21,21 @@
   public DialogPaneHolder()
   {
     // The no-argument form registers null, so getDialogComponent returns null and setup adds no
-    // centre pane.
-    this(null, BP_SOUTH, HAS_ALL);
+    // centre pane. Each shorter constructor supplies one default and leaves the rest to the next.
+    this(null);
   }
 
   public DialogPaneHolder
    (Component dialogComponent)
   {
-    this(dialogComponent, BP_SOUTH, HAS_ALL);
+    // default button position
+    this(dialogComponent, BP_SOUTH);
   }
 
   public DialogPaneHolder
    (Component dialogComponent, String buttonPosition)
   {
+    // default set of buttons
     this(dialogComponent, buttonPosition, HAS_ALL);
   }
 
@@ -60,10 +62,8 @@
   public Component getDialogComponent()
   {
     int numberOf = getNumDialogComponents();
-    if (numberOf == 0)
-      return null;
-    Config.Assert(numberOf == 1);
-    return getDialogComponent(0);
+    Config.Assert(numberOf <= 1); // one component at most
+    return numberOf == 0 ? null : getDialogComponent(0);
   }
 
   protected void reset()
@@ -74,14 +74,11 @@
 
   public boolean verify(boolean beforeAcceptingChanges)
   {
-    // With autoAccept, an accepting call verifies without the preliminary non-accepting pass and
-    // then clears the modified flags. Without it, every call only checks, so the modified state is
-    // never reset here.
-    if (m_autoAccept)
-      return verifyEx(beforeAcceptingChanges, false);
-    else
-      return
-        verifyEx(false, false); // accept, sparse processing
+    // Changes are accepted only if the caller asks for it and autoAccept is on. Such a call
+    // verifies without the preliminary non-accepting pass and then clears the modified flags.
+    // Every other call only checks, so the modified state is not reset here.
+    boolean accept = m_autoAccept && beforeAcceptingChanges;
+    return verifyEx(accept, false); // accept, sparse processing
   }
 
   protected boolean m_autoAccept = true; // auto accept is default
